The loadNativeAd tests leave gaps in the promises they describe. Serving order is only checked with an empty pool, so a small request that jumps ahead when ads are already pooled would go unnoticed. The ads-off answer is checked for the general loader only. After three failures, the test cannot tell which waiter was answered. Nothing asks the loader again after a request above the target. Please make the tests cover these situations, so that a lost, duplicated or misordered answer fails. Every existing check should stay at least as strict.

The tests record what loadNativeAd hands to each subscriber, and the header lists the promises: an empty list at once with ads off, service in asking order, requests above the target served in full, and a flush after three failures. Each promise has a check, but several checks accept a loader that breaks the promise in a slightly different situation. I want to close those gaps without changing what the loader is expected to do.

The weakest spot is the failure case. Both waiters append a bare list to received, and the expected value is two empty lists. Suppose the loader answers the first waiter twice and forgets the second. Then received is still two empty lists, and the present assertion passes. If each answer is stored with the waiter's name, the same fault gives "first" twice, which differs from the expected "first" followed by "second". Naming the waiters also pins the order of the flush, which two identical lists cannot show.

In the same test, the check that nothing is served early runs once, after both of the first two tasks. I move it inside the repeat block, so it runs after each task. The final state is checked as before, and an early answer is now reported at the task that caused it. Both requests stay at one ad each, because I don't want to change how much work the loader has when the test counts tasks.

The ordering case asks for two ads and then one while the pool is still empty. That misses a plausible mistake: a shortcut that answers straight from the pool whenever it holds enough ads, without looking at the queue. With an empty pool, the shortcut never applies, so the result is "first" to 2 and "second" to 1, and the test passes. The interesting start is a full pool, with a large request followed by a small one that the pooled ads could cover alone.

For that I let the general loader fill up first, then ask for four ads and then for one. The target of this loader is three, so four is the smallest request that the pool cannot satisfy by itself. A loader with the shortcut answers "small" during its own subscribe call, while "large" is still waiting. An assertion that served is still empty before the looper runs catches this, and the final expectation of "large" to 4 and "small" to 1 catches an overtaking that happens later. I put the same emptiness assertion into the empty-pool case, since fetch steps only run when the looper is driven and nothing can be served there either.

The ads-off case only exercises provideGeneralAdLoader. The content loader comes from a separate provider method, so the setting could be dropped on that path without any failure here. I ask both loaders, record the answers by name, and compare them before the looper runs, which keeps the "at once" part intact. I then idle the looper and compare again, so an answer that arrives late through a queued task also fails. I keep the two loaders in separate variables instead of looping over a list, because that needs no assumption that the two provider methods share a return type.

The case for ten ads stops as soon as the ten have arrived. A loader that serves the big request and then never fetches again would pass. I continue in the same test with two rounds that each ask for three ads and idle the looper. Three is the whole target, so even if the pool is full when the first round starts, the second round depends on a refill. Today the recorded sizes end at 10, and with the extra rounds they have to be 10, 3, 3. A loader that stalls gives 10, or 10 and 3, and fails. I extend this test instead of writing another one, because the situation after an oversized request is exactly what I want to examine, and the assertion on 10 stays in place ahead of the rounds.

I considered checking that no ad object is handed out twice, since a pool could plausibly get that wrong. That would rest on how ad objects are created under Robolectric, which I would have to check first, so I stay with sizes, names and order. I also leave out a new request after the three failures, because the header does not say whether the failure count starts again, and a test should not invent that rule.

Only test code is affected, and every call to the loader has a form that the tests already use, so no import is needed. The header has to change too, because it summarises the coverage: it should mention both provided loaders, the full pool, the later requests and the single answer per waiter. The full-pool ordering case is the one most likely to expose a real fault. If it fails, the loader's handling of its queue is the place to look, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how loadNativeAd answers. With ads off, the answer is an empty list at
- * once. Queued waiters are served in the order they asked. A request above the pool's target is
- * served in full. After three failures, every waiter gets whatever is pooled. The main looper is
- * driven by hand, so each fetch step runs only when idle() or runOneTask() is called.
+ * once, from both provided loaders. Queued waiters are served in the order they asked, whether the
+ * pool is empty or full at that time. A request above the pool's target is served in full, and so
+ * are the requests after it. After three failures, every waiter gets whatever is pooled, once. The
+ * main looper is driven by hand, so each fetch step runs only when idle() or runOneTask() is called.
  */
 package com.jalnenix.fiba.admob
 
@@ -30,12 +31,19 @@
     fun adsSwitchedOffGiveAnEmptyListAtOnce() {
         // With adsEnabled false, the answer arrives during subscribe itself, before any looper
         // step runs.
-        val loader = AdmobModule().provideGeneralAdLoader(context, DebuggableSettings(adsEnabled = false))
-        val received = mutableListOf<List<NativeAd>>()
+        val settings = DebuggableSettings(adsEnabled = false)
+        val general = AdmobModule().provideGeneralAdLoader(context, settings)
+        val content = AdmobModule().provideContentAdLoader(context, settings)
+        val received = mutableListOf<Pair<String, List<NativeAd>>>()
 
-        loader.loadNativeAd(2).subscribe { received += it }
+        general.loadNativeAd(2).subscribe { received += "general" to it }
+        content.loadNativeAd(1).subscribe { received += "content" to it }
 
-        assertEquals(listOf(emptyList<NativeAd>()), received)
+        val expected = listOf("general" to emptyList<NativeAd>(), "content" to emptyList<NativeAd>())
+        assertEquals(expected, received)
+        // Running the looper afterwards brings no further answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, received)
     }
 
     @Test
@@ -46,11 +54,28 @@
         // The pool is still empty: the first waiter needs two ads, the second only one.
         loader.loadNativeAd(2).subscribe { served += "first" to it.size }
         loader.loadNativeAd(1).subscribe { served += "second" to it.size }
+        assertEquals(emptyList<Pair<String, Int>>(), served)
         // Idling the looper lets the fetches run until both waiters are served; the first is
         // served before the second.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("first" to 2, "second" to 1), served)
+    }
+
+    @Test
+    fun aSmallWaiterDoesNotOvertakeALargeOneWhenThePoolIsFull() {
+        val loader = AdmobModule().provideGeneralAdLoader(context, DebuggableSettings())
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val served = mutableListOf<Pair<String, Int>>()
+
+        // The three pooled ads would cover the small waiter, but the large one asked before it.
+        loader.loadNativeAd(4).subscribe { served += "large" to it.size }
+        loader.loadNativeAd(1).subscribe { served += "small" to it.size }
+        assertEquals(emptyList<Pair<String, Int>>(), served)
+        looper.idle()
+
+        assertEquals(listOf("large" to 4, "small" to 1), served)
     }
 
     @Test
@@ -67,22 +92,31 @@
         looper.idle()
 
         assertEquals(listOf(10), received)
+
+        // Each round asks for the whole target, so the second one depends on a refill.
+        repeat(2) {
+            loader.loadNativeAd(3).subscribe { ads -> received += ads.size }
+            looper.idle()
+        }
+        assertEquals(listOf(10, 3, 3), received)
     }
 
     @Test
     fun afterThreeFailuresEveryWaiterGetsWhatIsPooled() {
         val loader = PrefetchNativeAdLoader(context, "", debuggableSettings = DebuggableSettings())
-        val received = mutableListOf<List<NativeAd>>()
-        loader.loadNativeAd(1).subscribe { received += it }
-        loader.loadNativeAd(1).subscribe { received += it }
+        val received = mutableListOf<Pair<String, List<NativeAd>>>()
+        loader.loadNativeAd(1).subscribe { received += "first" to it }
+        loader.loadNativeAd(1).subscribe { received += "second" to it }
         val looper = shadowOf(Looper.getMainLooper())
 
-        // After two tasks nothing is served. The third task serves both waiters at once with the
-        // empty pool, which the test's name ties to a third failure.
-        repeat(2) { looper.runOneTask() }
-        assertEquals(emptyList<List<NativeAd>>(), received)
+        // Neither of the first two tasks serves anyone. The third task serves both waiters at once
+        // with the empty pool, which the test's name ties to a third failure.
+        repeat(2) {
+            looper.runOneTask()
+            assertEquals(emptyList<Pair<String, List<NativeAd>>>(), received)
+        }
         looper.runOneTask()
 
-        assertEquals(listOf(emptyList<NativeAd>(), emptyList<NativeAd>()), received)
+        assertEquals(listOf("first" to emptyList<NativeAd>(), "second" to emptyList<NativeAd>()), received)
     }
 }
